The player rules tests check that falling players land on a block top, but nothing checks the reverse: a player who walks off the end of a block should drop back to the floor. A player who keeps standing on thin air, or who falls through only on one side, would go unnoticed. Cover walking off both the left and the right end of a block.

Today the movement cases stop at four things. Steps stop at the left wall and at a block side. Falls from above land on a block top or a ladder top at y 186. Ladders are climbed up and down. The only walking on a raised surface happens in the climb test, where 5 steps right from the ladder top onto the block keep y at 186. So the support check is tested only while the player is still over the block. The case where the support ends and gravity should take over again is never tested, on either edge.

I want a new test with player 1 standing on a block. I reuse the block from the fall test, "block 100 250 horizontal 160 fixed", which spans x 100 to 260. The fall test shows that a player resting on it has y 186, so I start player 1 at 150 186. He holds LEFT for 40 moves, releases, and moves 40 more. The test then expects y 314, the floor height the levels use for their starting players and that the climb-down case returns to. A second level does the same with RIGHT. The header comment lists what the class checks, so it needs a mention of walking off a block as well.

I considered building the two directions as a loop over key arrays, the way the harpoon test pairs weapons with limits. But the type of Pang.LEFT is not clear from how it is used, since it is only ever passed straight to Pang.down and Pang.up. Two explicit runs keep to the calls the file already makes. I also considered asserting rect.x after the walk. It is unclear whether sideways motion goes on during a fall, so a bound on x could fail for reasons that have nothing to do with support. The floor y is the one value that must hold either way.

The move counts follow from the wall test. 80 steps carry the player from -2 to 248, which is at least 3.125 px per step. To the left, the player must cover about 102 px before his 52-wide rect clears x 100. That takes roughly 33 of the 40 held moves. Then 40 more moves remain for the 128 px drop, and the fall test covers 136 px in 40 moves. To the right, clearing 260 takes about 35 moves. Player 2 must not stand in the way, so he waits at 414 for the left walk and at 6 for the right walk.

As an example, with the code as it should behave, the left run starts at y 186 and ends at y 314. If the player were wrongly kept up after leaving the block, y would stay at 186 and the first assertEquals would fail. The right run checks the other edge the same way, so a support check that is off on only one side is caught too.

@@ -1,6 +1,7 @@
 /*
  * Checks player movement and weapons: walls and blocks stop steps, falls land on blocks and
- * ladders, ladders are climbed both ways, fire keeps to its limits, bonuses take effect, and a
+ * ladders, walking off either end of a block drops the player to the floor, ladders are climbed
+ * both ways, fire keeps to its limits, bonuses take effect, and a
  * shield pops one ball. Each test moves the player by hand from the test thread, with keys sent
  * through Pang.down and Pang.up and a redraw after each move.
  */
@@ -63,6 +64,28 @@
     }
     assertEquals(186, players[0].rect.y);
     assertEquals(186, players[1].rect.y);
+  }
+
+  // A player who walks off either end of a block falls back to the floor at y 314.
+  @Test
+  public void walksOffBlockAndFalls() throws Exception {
+    PangApplet applet=Pang.applet();
+    // Player 1 starts standing on the block (100 to 260) at y 186, 64 above its top at y 250.
+    // Player 2 waits on the side that player 1 walks away from.
+    PangThread t=Pang.level(applet, "player1 150 186 player2 414 314 nb_blocks 1 block 100 250 horizontal 160 fixed"+END, 1, 0);
+    Player player=player(t);
+    Pang.down(applet, Pang.LEFT, 0);
+    moves(applet, player, 40);
+    Pang.up(applet, Pang.LEFT);
+    moves(applet, player, 40);
+    assertEquals(314, player.rect.y);
+    t=Pang.level(applet, "player1 150 186 player2 6 314 nb_blocks 1 block 100 250 horizontal 160 fixed"+END, 1, 0);
+    player=player(t);
+    Pang.down(applet, Pang.RIGHT, 0);
+    moves(applet, player, 40);
+    Pang.up(applet, Pang.RIGHT);
+    moves(applet, player, 40);
+    assertEquals(314, player.rect.y);
   }
 
   // Up climbs a ladder to stand on its top; down climbs back to the floor.
